The feed settings tests only ever follow one forum, Cooking Corner. The personalisation list and the per-forum switch requests are heaviest for people who follow many forums, and that case is never exercised. A list that drops or mixes up rows once it grows would pass. So would a switch request for one forum that overwrites another forum's stored switches.

I want the suite to cover a long followed list, with every row present and the last row opening its own forum. It should also cover switches on two forums, each kept under its own forum. No existing check should get weaker.

Before each test, the setup adds a single forum, id 7 and named Cooking Corner, to FollowStore. Every test then works on that one forum. The personalisation test finds the "Cooking Corner" row with NotificationSettingsTest.byTitle and clicks it. It checks the started intent's channel and that the launched screen is a FeedSettingsFragment. The switch test takes the checkbox keyed FeedSettingsFragment.newDiscussionPrefix + "7" and calls its change listener with true. It then waits until the device's "feed" section in the WebApiServer contains "7", and reads new_discussion as 1 and trending as 0.

The path a real user leans on hardest is the same path with many followed forums. The list has to build one row per followed forum. Each row's click has to carry its own forum into the next screen. Each forum's switches travel as one map under that forum's id. With a single followed forum, several mistakes cannot show up. A list that stops after the first few rows passes. So does a click handler that always passes the first forum, and so does a request that replaces the whole "feed" section instead of one forum's entry. I want tests that load this path with a realistic number of forums and pin down that it still behaves.

I considered making the existing tests leaner, for example launching fewer activities in the ignored-discussions test. That would mean dropping the isFinishing checks, which loosens what the suite guards, and that is not acceptable. I also considered timing the list build, but a wall-clock assertion under Robolectric would be flaky. It would not say anything about correctness at scale. So the work is coverage of the heavy path with exact, deterministic assertions.

First I need a way to follow more forums than Cooking Corner. I add two constants, MANY_FORUMS set to 30 and FIRST_EXTRA_FORUM set to 100. I also add a helper, followMore(count). It creates TapatalkForum objects the same way the setup does: setId, setName, setUrl under the same local loopback base used for Cooking Corner. It adds each one to FollowStore and returns them in a List. The ids start at 100 so they can never collide with 7. The names are "Forum " plus the id, so every title is unique and byTitle cannot match the wrong row. The helper returns the forum objects because the switch test has to pass one of them as the tapatalkforum extra.

Launching feed settings for another forum needs the existing forumFeedSettings to take a forum. I keep the no-argument version so the three tests that call it stay unchanged. It now delegates to forumFeedSettings(TapatalkForum which), which builds the same intent with the same "channel" value of "site_feedsettings" and puts the given forum as the extra. The comment moves with the intent and now says that the given forum is passed, since Cooking Corner is no longer the only forum that can be.

The first new test follows 30 extra forums and opens SettingsTest.settings("feed_settings"). It reads the preference screen once and keeps it in a local PreferenceScreen. That needs the android.preference.PreferenceScreen import. It asserts that byTitle finds "Cooking Corner" and every name from "Forum 100" to "Forum 129". Today, with only forum 7 followed, the list holds a single row, and nothing checks any row beyond it. With the new lines, 31 rows are required. Then the test clicks the last row, "Forum 129". It checks that the started intent still carries "site_feedsettings" and launches it. It then asserts that the launched screen has a preference keyed newDiscussionPrefix + 129. If the click carried the wrong forum, for example the first one in the list, that lookup would find no preference keyed for 129 and the assertion would fail. That makes the check exact rather than a mere class comparison.

The second new test follows one extra forum, id 100, and opens feed settings for both forum 7 and forum 100. It reads the device id from the Cooking Corner activity with AjaxUrlBuilder.getDeviceId, as the existing tests do. The id is probably device-wide, so both activities share the same WebApiServer sections. That still needs confirming in AppHost, but the existing tests already rely on one id per device. The test turns on new discussions for forum 7 and waits until "7" appears in the "feed" section. Then it does the same for forum 100 and waits for "100". After that, both maps must be present. Forum 7 must still have new_discussion 1 and trending 0. Forum 100 must have new_discussion 1. A request that replaced the whole section would lose "7" once "100" arrived, and that is exactly what the final assertions catch.

Turning a switch on is now needed in two tests, so I pull it into a small static helper, turnOnNewDiscussions(activity, forumId). It finds the CheckBoxPreference keyed by the prefix plus the id and calls its change listener with true. The existing switch test then uses this helper. newDiscussionPrefix + 7 concatenates to the same key as newDiscussionPrefix + "7", so the test looks up the same preference and behaves the same. Its comment about the listener acting as a check, without setting the box's own state, moves onto the helper, where it still holds.

There are edge cases in the lambdas given to AppHost.idleUntil. They capture the device id and the key for forum 100, so both have to be effectively final locals. I compute the key once as String.valueOf(FIRST_EXTRA_FORUM). That gives "100", matching the existing convention that the feed section is keyed by the forum id as a string. The maps are read with get and compared with assertEquals against the integers 1 and 0, exactly as in the existing switch test. That keeps the new checks consistent with how the server stand-in stores values.

Order matters in the two-forum test. Waiting for "7" before touching forum 100 means the later assertion on "7" really shows that the second request left the first entry alone. It does not just show two requests racing. In the list test, I click the last row rather than the first. The first row would tend to pass even with an indexing slip, and the last row is where an off-by-one or a truncated list would surface.

Nothing outside this test class changes. Each test gets a fresh FollowStore and WebApiServer state from the runner and AppHost. The new forums therefore do not leak into the unfollow test, which still expects FollowStore to be empty after unfollowing the only forum it follows. The existing assertions all keep their values and order. The only differences in them are the shared switch helper and the added overload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 import com.syledor.tapatalkpro.data.FollowStore;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.WebApiServer;
@@ -49,6 +53,11 @@
      */
     private WebApiServer webApi;
     private TapatalkForum forum;
+
+    /** How many forums, beyond Cooking Corner, the long-list cases follow. */
+    private static final int MANY_FORUMS = 30;
+    /** Id of the first extra forum; kept well away from Cooking Corner's 7. */
+    private static final int FIRST_EXTRA_FORUM = 100;
 
     @Before
     public void followAForum() throws Exception {
@@ -61,15 +70,42 @@
         FollowStore.addForum(RuntimeEnvironment.getApplication(), forum);
     }
 
+    private List<TapatalkForum> followMore(int count) {
+        // Extra forums are named "Forum <id>", so every row title is unique.
+        List<TapatalkForum> followed = new ArrayList<TapatalkForum>();
+        for (int i = 0; i < count; i++) {
+            int id = FIRST_EXTRA_FORUM + i;
+            TapatalkForum more = new TapatalkForum();
+            more.setId(id);
+            more.setName("Forum " + id);
+            more.setUrl("http://127.0.0.1:1/forums/" + id);
+            FollowStore.addForum(RuntimeEnvironment.getApplication(), more);
+            followed.add(more);
+        }
+        return followed;
+    }
+
     private static PreferenceFragment screen(Activity activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private Activity forumFeedSettings() throws Exception {
-        // The channel site_feedsettings must show FeedSettingsFragment, with the forum passed as
-        // the tapatalkforum extra.
+        return forumFeedSettings(forum);
+    }
+
+    private Activity forumFeedSettings(TapatalkForum which) throws Exception {
+        // The channel site_feedsettings must show FeedSettingsFragment, with the given forum
+        // passed as the tapatalkforum extra.
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
-                .putExtra("channel", "site_feedsettings").putExtra("tapatalkforum", forum));
+                .putExtra("channel", "site_feedsettings").putExtra("tapatalkforum", which));
+    }
+
+    private static void turnOnNewDiscussions(Activity activity, int forumId) {
+        CheckBoxPreference newDiscussions = (CheckBoxPreference) screen(activity)
+                .findPreference(FeedSettingsFragment.newDiscussionPrefix + forumId);
+        // Calling the change listener with true acts as checking the box; it does not set the
+        // checkbox's own state.
+        newDiscussions.getOnPreferenceChangeListener().onPreferenceChange(newDiscussions, true);
     }
 
     @Test
@@ -88,6 +124,27 @@
     }
 
     @Test
+    public void feedPersonalisationListsEveryOneOfManyFollowedForums() throws Exception {
+        followMore(MANY_FORUMS);
+        Activity activity = SettingsTest.settings("feed_settings");
+        PreferenceScreen list = screen(activity).getPreferenceScreen();
+        // Cooking Corner and every extra forum must each have their own row.
+        assertNotNull(NotificationSettingsTest.byTitle(list, "Cooking Corner"));
+        for (int i = 0; i < MANY_FORUMS; i++) {
+            assertNotNull(NotificationSettingsTest.byTitle(list, "Forum " + (FIRST_EXTRA_FORUM + i)));
+        }
+
+        // The last row must open the feed settings of its own forum, not of another one.
+        int lastId = FIRST_EXTRA_FORUM + MANY_FORUMS - 1;
+        Preference last = NotificationSettingsTest.byTitle(list, "Forum " + lastId);
+        last.getOnPreferenceClickListener().onPreferenceClick(last);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("site_feedsettings", next.getStringExtra("channel"));
+        Activity lastSettings = AppHost.launch(next);
+        assertNotNull(screen(lastSettings).findPreference(FeedSettingsFragment.newDiscussionPrefix + lastId));
+    }
+
+    @Test
     public void aForumsFeedSettingsOpenEvenWithoutTheirForum() throws Exception {
         // Without the tapatalkforum extra, the activity must still show FeedSettingsFragment.
         Activity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
@@ -98,11 +155,7 @@
     @Test
     public void aForumsFeedSwitchIsKeptAndSentToTheWebApi() throws Exception {
         Activity activity = forumFeedSettings();
-        CheckBoxPreference newDiscussions = (CheckBoxPreference) screen(activity)
-                .findPreference(FeedSettingsFragment.newDiscussionPrefix + "7");
-        // Calling the change listener with true acts as checking the box; it does not set the
-        // checkbox's own state.
-        newDiscussions.getOnPreferenceChangeListener().onPreferenceChange(newDiscussions, true);
+        turnOnNewDiscussions(activity, 7);
         String device = AjaxUrlBuilder.getDeviceId(activity);
         // The feed section is keyed by forum id as a string, and the request follows the change,
         // hence the wait.
@@ -113,6 +166,27 @@
         // left alone, as 0.
         assertEquals(1, switches.get("new_discussion"));
         assertEquals(0, switches.get("trending"));
+    }
+
+    @Test
+    public void feedSwitchesOfTwoForumsAreKeptUnderEachForum() throws Exception {
+        TapatalkForum other = followMore(1).get(0);
+        Activity cooking = forumFeedSettings();
+        Activity otherSettings = forumFeedSettings(other);
+        String device = AjaxUrlBuilder.getDeviceId(cooking);
+        String otherKey = String.valueOf(FIRST_EXTRA_FORUM);
+
+        // Forum 7 is sent first, so its entry must survive the second forum's request.
+        turnOnNewDiscussions(cooking, 7);
+        AppHost.idleUntil(() -> webApi.section(device, "feed").containsKey("7"));
+        turnOnNewDiscussions(otherSettings, FIRST_EXTRA_FORUM);
+        AppHost.idleUntil(() -> webApi.section(device, "feed").containsKey(otherKey));
+
+        Map<?, ?> cookingSwitches = (Map<?, ?>) webApi.section(device, "feed").get("7");
+        assertEquals(1, cookingSwitches.get("new_discussion"));
+        assertEquals(0, cookingSwitches.get("trending"));
+        Map<?, ?> otherSwitches = (Map<?, ?>) webApi.section(device, "feed").get(otherKey);
+        assertEquals(1, otherSwitches.get("new_discussion"));
     }
 
     @Test
